The home screen forgets where the user was. Each tap on a bottom tab puts a brand new page on screen, so a scroll position or half-entered input on the tab that was left is gone when the user returns. When the system recreates the screen, for instance on rotation, it always falls back to the home tab, whatever was open before. Leaving a tab and coming back should restore what its page had saved, and a recreated screen should reopen the same tab, correctly highlighted, with the other tabs' saved state intact. A fresh start still opens home.

The tab handling lives in initView and tabClick. tabClick asks the tapped tab's class for a fragment through getInstance("") and, when that fragment is not yet added, commits a replace on R.id.empty_view. A replace with no back stack removes the outgoing fragment for good. Nothing asks that fragment for its state before it goes, so whatever its views would have saved is thrown away on every switch.

The second half of the problem is in initView. It always commits a replace with a new HomeFragment, whatever the fragment manager already holds. In a recreated activity mLastTab is null, so the first branch runs and records R.id.conversation_btn_group as selected. The fragment manager has by then normally restored the fragment that was showing, and this replace discards it.

There is also a list of three fragments and a FragmentPagerAdapter built over it. They are private, the list only feeds the adapter, and the fragments that reach the container come from elsewhere. They look like an earlier attempt at keeping one page per tab. Once tab state is really kept, they would be a second, misleading account of which page belongs to which tab, so they should give way to the new arrangement.

I see three ways to keep the state. Hiding and showing three live fragments keeps everything, but then several pages sit in the container at once, and a hidden page gets no onResume when its tab is chosen again. If a page reloads its list there, which the file library probably does, it would go stale. Detaching and attaching avoids that, but reuses an instance whose view is built twice, and a page that fills a field list while setting up its view could then show entries twice.

The third way is to save the outgoing fragment's state with saveFragmentInstanceState and hand it to the next instance with setInitialSavedState. The container still holds one page, and each visit still asks getInstance("") for the fragment and runs it through its usual start-up. The only difference a page sees is a saved state on return, the same thing it already has to cope with when the system recreates it. That is the least surprising option, so I choose it.

What this restores is what views and fragments save through the normal platform mechanism: scroll positions and text in views that have ids, plus anything a page writes in its own onSaveInstanceState. Plain fields of a fragment are not carried over. That seems the right line to draw, because a page that reloads its data on creation goes on doing so.

The three branches of tabClick differ only in ids, icons and the fragment class, and resetMenuState repeats the same ids and labels with the gray icons. The recreated screen needs that knowledge as well, since it must highlight a tab nobody has tapped. So I put it in one small table, with one entry per tab holding the group id, the label id, both icons, a tag and the way to get the fragment. Gray and blue styling then become one function with a flag, and all three places read from the table.

The tag is what makes recreation simple. Each page is committed under its tab's tag, and the fragment manager saves tags along with fragments. In initView I look at what sits in R.id.empty_view. If its tag matches an entry, that tab is the open one and the fragment stays where it is; if there is none, I open the first entry, which is home. I do not need to store the selected tab separately, and so the page and the highlight cannot disagree.

The states of the tabs that are not on screen do need storing, because the fragment manager no longer knows about them. They go into the activity's saved state under a prefix plus the tag, and come back in onCreate. I read them before calling super.onCreate, since initView is probably called from there. The page on screen is saved by the super call in onSaveInstanceState, so it has no entry in the map: opening a tab removes its entry as it is handed over, which also keeps an old state from being applied twice.

Take a user who scrolls the home page, taps the file tab and then taps home. Today the second tap replaces the file page with a fragment that has been given no saved state, and the list starts at the top. With the change, the first tap stores the home page's state under "home", and the second removes it from the map and gives it to the new home fragment, which restores its scroll position as it would after a rotation.

Now take a rotation with the third tab open. Today the new activity commits a HomeFragment over the restored page and records the home group as selected. With the change, findFragmentById returns the restored fragment tagged "mine", no replace takes place, the label R.id.mtvMy turns blue and mLastTab points at R.id.myself_btn_group. A tap on that same tab is then ignored as a repeat, as it should be.

Some details are easy to get wrong. The first commit is asynchronous, so a tap that comes very early could find an empty container; flushing pending transactions before looking closes that gap. saveFragmentInstanceState can return null for a fragment that never got going, and then nothing should be stored. setInitialSavedState refuses a fragment that is already active, so the isAdded check has to come before it, and its warning stays. A view id that matches no tab still leaves the labels gray and logs the same warning.

For callers nothing changes in shape. tabClick keeps its signature, and repeat taps still return early. IdentifyResultActivity opens HomeActivity with a plain intent for the class; an activity started that way has no saved state and so lands on home, as it does now. A fresh start now styles the home label from code too, which should match what the layout already draws. What I still want to check is that no page relies on something getInstance sets outside its arguments, because a page rebuilt by the system now stays on screen.

The tests should drive the activity through its controller, which MineTest already does for HomeActivity. One should put a value into a view with an id on one tab, switch away and back, and find the value again. One should recreate the activity with the file or mine tab open and check the tag in the container and the label colour. A third should recreate while a different tab holds saved state and then open that tab. A plain launch should still show home, with exactly one fragment in the container.

@@ -5,19 +5,19 @@
  * path is saved in filePath and handed to IdentifyManager; the listener then builds the intent for
  * IdentifyResultActivity or shows the error. The mLastTab field tracks the selected tab so that
  * repeated taps do nothing, and a privacy dialog appears until is_agina is stored as true.
+ * mTabStates holds the saved state of the tabs that are not on screen, also across a recreation.
  */
 package com.taldano.scan
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
 import com.baidu.ocr.sdk.exception.OCRError
@@ -40,8 +40,28 @@
 
 class HomeActivity : BaseActivity() {
 
-    private var mFragments: MutableList<Fragment>? = null
-    private lateinit var mAdapter: FragmentPagerAdapter
+    /**
+     * The tabs of the bottom bar; the first one is opened on a fresh start.
+     */
+    private val mTabs = listOf(
+        HomeTab(
+            "home", R.id.conversation_btn_group, R.id.mTvHome,
+            R.mipmap.icon_home_gray, R.mipmap.icon_home_blue
+        ) { HomeFragment.getInstance("") },
+        HomeTab(
+            "file", R.id.conversation_btn_file, R.id.mTvFile,
+            R.mipmap.icon_lb_gray, R.mipmap.icon_lb_blue
+        ) { FileLibraryFragment.getInstance("") },
+        HomeTab(
+            "mine", R.id.myself_btn_group, R.id.mtvMy,
+            R.mipmap.icon_mine_gray, R.mipmap.icon_mine_blue
+        ) { MineFragment.getInstance("") }
+    )
+    /**
+     * Saved state of the tabs that were left, by tab tag. The tab on screen has no entry; the
+     * fragment manager looks after that one.
+     */
+    private val mTabStates = HashMap<String, Fragment.SavedState>()
     /**
      * Currently selected tab view; tabClick compares view ids against it to ignore repeat taps.
      */
@@ -75,6 +95,18 @@
     }
     var filePath: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the states are in place by the time initView can run.
+        for (tab in mTabs) {
+            val state =
+                savedInstanceState?.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + tab.tag)
+            if (state != null) {
+                mTabStates[tab.tag] = state
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutID(): Int {
         return R.layout.activity_home
     }
@@ -97,36 +129,16 @@
     override fun initView() {
 
 
-        // Order fixes adapter positions: 0 home, 1 file library, 2 mine.
-        mFragments = ArrayList(3)
-        mFragments!!.add(
-            HomeFragment()
-        )
-        mFragments!!.add(
-            FileLibraryFragment()
-        )
-        mFragments!!.add(
-            MineFragment()
-        )
-
-        mAdapter = MyFragmentPagerAdapter(supportFragmentManager, mFragments)
-
-        // Shows a home fragment straight away; it is a new instance, separate from the one in
-        // mFragments.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.empty_view, HomeFragment())
-            .commitAllowingStateLoss()
-        // On the first pass the home group is just recorded as selected. Otherwise mLastTab is
-        // cleared so tabClick does not treat the same id as a repeat, the tab is re-applied, and
-        // the reference is restored.
-        if (mLastTab == null) {
-            mLastTab = findViewById(R.id.conversation_btn_group)
-        } else {
-            val tempView = mLastTab
-            mLastTab = null
-            tabClick(tempView!!)
-            mLastTab = tempView
-        }
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // on screen, and its tag names the tab. Without one, the home tab is opened.
+        val shown = supportFragmentManager.findFragmentById(R.id.empty_view)
+        val startTab = mTabs.firstOrNull { it.tag == shown?.tag } ?: mTabs[0]
+        if (startTab.tag != shown?.tag) {
+            openTab(startTab)
+        }
+        resetMenuState()
+        styleTab(startTab, true)
+        mLastTab = findViewById(startTab.groupId)
 
         findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
 
@@ -162,112 +174,98 @@
         } else {
             return
         }
-        // Grays all three tabs first, so the branch below only has to highlight the tapped one.
+        // Grays all three tabs first, so only the tapped one has to be highlighted below.
         resetMenuState()
-        var fragment: Fragment? = null
-
-        // An id outside these three leaves fragment null, so the tabs stay gray and only the
+
+        // An id outside the three tabs matches no entry, so the tabs stay gray and only the
         // warning is logged.
-        when (view.getId()) {
-            R.id.conversation_btn_file -> {
-                findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
-                fragment = FileLibraryFragment.getInstance("");
-                findViewById<TextView>(R.id.mTvFile).setTextColor(
-                    getResources().getColor(
-                        R.color.tab_text_selected_color
-                    )
-                )
-                findViewById<TextView>(R.id.mTvFile).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawable(R.mipmap.icon_lb_blue),
-                    null,
-                    null
-                );
-
-            }
-            R.id.conversation_btn_group -> {
-                findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
-                fragment = HomeFragment.getInstance("");
-                findViewById<TextView>(R.id.mTvHome).setTextColor(resources.getColor(R.color.tab_text_selected_color))
-                findViewById<TextView>(R.id.mTvHome).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawable(R.mipmap.icon_home_blue),
-                    null,
-                    null
-                );
-            }
-            R.id.myself_btn_group -> {
-                findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
-                fragment = MineFragment.getInstance("");
-                findViewById<TextView>(R.id.mtvMy).setTextColor(
-                    resources.getColor(R.color.tab_text_selected_color)
-                )
-                findViewById<TextView>(R.id.mtvMy).setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    resources.getDrawable(R.mipmap.icon_mine_blue),
-                    null,
-                    null
-                );
-            }
-        }
-
-        // Replaces only when the fragment from getInstance is not yet attached;
-        // commitAllowingStateLoss lets the commit go through even after state was saved.
-        if (fragment != null && !fragment.isAdded()) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.empty_view, fragment)
-                .commitAllowingStateLoss()
-            // Flushes supportFragmentManager, which holds the transaction, so the replace happens
-            // now.
-            supportFragmentManager.executePendingTransactions()
-        } else {
+        val tab = mTabs.firstOrNull { it.groupId == view.getId() }
+        if (tab == null) {
             Log.w(TAG, "fragment added!")
-        }
+            return
+        }
+        findViewById<ImageView>(R.id.ivCamera).visibility = View.GONE
+        styleTab(tab, true)
+        openTab(tab)
+        // Flushes supportFragmentManager, which holds the transaction, so the replace happens now.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun resetMenuState() {
-        findViewById<TextView>(R.id.mTvHome).setTextColor(resources.getColor(R.color.tab_text_normal_color))
-        findViewById<TextView>(R.id.mTvHome).setCompoundDrawablesWithIntrinsicBounds(
+        for (tab in mTabs) {
+            styleTab(tab, false)
+        }
+    }
+
+    private fun styleTab(tab: HomeTab, selected: Boolean) {
+        val color =
+            if (selected) R.color.tab_text_selected_color else R.color.tab_text_normal_color
+        val icon = if (selected) tab.selectedIcon else tab.normalIcon
+        val label = findViewById<TextView>(tab.labelId)
+        label.setTextColor(resources.getColor(color))
+        label.setCompoundDrawablesWithIntrinsicBounds(
             null,
-            resources.getDrawable(R.mipmap.icon_home_gray),
+            resources.getDrawable(icon),
             null,
             null
         )
-        findViewById<TextView>(R.id.mTvFile).setTextColor(resources.getColor(R.color.tab_text_normal_color))
-        findViewById<TextView>(R.id.mTvFile).setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            resources.getDrawable(R.mipmap.icon_lb_gray),
-            null,
-            null
-        )
-        findViewById<TextView>(R.id.mtvMy).setTextColor(resources.getColor(R.color.tab_text_normal_color))
-        findViewById<TextView>(R.id.mtvMy).setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            resources.getDrawable(R.mipmap.icon_mine_gray),
-            null,
-            null
-        )
-    }
-
-    /**
-     * getItem throws when the list is null or the position is past its end; getCount reports 0 for
-     * a null list.
-     */
-    private inner class MyFragmentPagerAdapter(
-        fm: FragmentManager?,
-        private val mList: List<Fragment>?
-    ) : FragmentPagerAdapter(fm!!) {
-
-        override fun getItem(position: Int): Fragment {
-            return mList?.get(position)!!
-        }
-
-        override fun getCount(): Int {
-            return mList?.size ?: 0
-        }
-    }
+    }
+
+    /**
+     * Puts a fragment for the tab into R.id.empty_view. The state of the fragment that leaves is
+     * kept in mTabStates, and the new one starts from the state its tab had when it was left.
+     */
+    private fun openTab(tab: HomeTab) {
+        val manager = supportFragmentManager
+        // The commit from initView may still be pending when a tab is tapped very early.
+        manager.executePendingTransactions()
+
+        val fragment = tab.create()
+        // setInitialSavedState throws for an active fragment, so this check comes first.
+        if (fragment.isAdded()) {
+            Log.w(TAG, "fragment added!")
+            return
+        }
+
+        val current = manager.findFragmentById(R.id.empty_view)
+        val currentTag = current?.tag
+        if (current != null && currentTag != null) {
+            val state = manager.saveFragmentInstanceState(current)
+            if (state != null) {
+                mTabStates[currentTag] = state
+            }
+        }
+
+        // Null on the first visit, which leaves the fragment without saved state.
+        fragment.setInitialSavedState(mTabStates.remove(tab.tag))
+        // commitAllowingStateLoss lets the commit go through even after state was saved.
+        manager.beginTransaction()
+            .replace(R.id.empty_view, fragment, tab.tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * One tab of the bottom bar. The tag marks its fragment in the fragment manager and its entry
+     * in mTabStates; create supplies the fragment each time the tab is opened.
+     */
+    private class HomeTab(
+        val tag: String,
+        val groupId: Int,
+        val labelId: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val create: () -> Fragment
+    )
 
     override fun startAction() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the fragment on screen; the tabs that were left are added here.
+        super.onSaveInstanceState(outState)
+        for ((tag, state) in mTabStates) {
+            outState.putParcelable(KEY_TAB_STATE + tag, state)
+        }
     }
 
     override fun onDestroy() {
@@ -295,6 +293,11 @@
 
     companion object {
         internal val TAG = HomeActivity::class.java.getSimpleName()
+
+        /**
+         * Prefix of the saved-state keys for mTabStates; the tab tag follows it.
+         */
+        private const val KEY_TAB_STATE = "tab_state_"
     }
 
 
